The inscription ranking list only ever shows rows in the order the list was handed over, and the rank column just counts positions. There is no way to re-rank it by name, 24h volume or price change. A screen with sortable column headers therefore has to re-sort the data itself and risks getting it wrong. Brc20 rows use a different change field, and volumes are shown in different units per chain. The adapter should support choosing a sort column and direction, switching back to the original order, and keeping the choice when new data arrives.

Today bindData stores the caller's list straight into dataList and calls notifyDataSetChanged, and onBindViewHolder renders position by position. The rank text is position + 1, and the first three positions get the fixed red, orange and yellow colours. The displayed order is therefore entirely the order of the ArrayList that was passed in. Nothing in the adapter can reorder it, and nothing remembers what the original order was.

A screen that wants sortable headers has two poor options. It can sort the list it owns and call bindData again, which loses the server order unless it keeps its own copy. It can also re-implement the adapter's notion of what a row shows. The second option is the real trap. The change percentage on screen is not a single field. For item.chain equal to "brc20" it is price_change_v2, and for everything else it is price_change. A caller sorting on price_change would order brc20 rows by a number the user never sees. Likewise the visible symbol is not item.symbol but the part before "(", falling back to the whole string when that prefix is empty. Sorting belongs next to the code that decides what is displayed.

So I want the adapter to own the ordering. It should keep the list exactly as passed to bindData in a private sourceList. It should also keep a sort key and a direction, and derive dataList from them. With the key at SORT_NONE, dataList is the very same list object as before, so every existing caller sees identical behaviour, including the case where bindData gets null. In that case dataList stays null and getItemCount still returns zero, which the class comment relies on. With any other key, dataList becomes a sorted copy. The caller's list is never reordered in place, and going back to SORT_NONE restores the server order without another network round trip.

The keys are SORT_SYMBOL, SORT_VOLUME and SORT_CHANGE. These are public constants because callers must pass them to setSort or toggleSort. I am deliberately not offering a price sort. The per-chain price column mixes sats, bnb, eth and a per-"inscribe_vol_unit" price multiplied by limit, so ordering by it would be meaningless across chains. I also do not want to rest a comparator on the exact type of current_price_usd. Only its use as a formatting argument shows in this file. Volume and change are both used as plain numbers here, through the > 500000 test and the double assignment, so Double.compare with widening is safe for them.

Volume needs care. The visible volume is tx_volume_eth_24h, divided by 100000000 and labelled btc for brc20, or labelled with the chain unit from chainSymbolMap otherwise. Comparing tx_volume_eth_24h across rows would compare btc against bnb against eth. The only volume that shares a unit across chains is tx_volume_u_24h, the same field that drives the flame icon. So SORT_VOLUME orders by USD volume. It is also the ordering a user reading "hottest first" expects, since the flame threshold uses the same number.

For change I extract getDisplayedChange(item), which holds the brc20 versus price_change rule. onBindViewHolder and the comparator both call it, so the number on screen and the number used for ordering cannot drift apart. For symbol I extract getDisplaySymbol(item). It does the prefix-before-"(" split and the empty-prefix fallback. In onBindViewHolder, the bracket check stays where it is only to show chainView and build the "/eth" style suffix, so the visible text is unchanged. Symbols compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every uppercase name ahead of every lowercase one, which looks random to a user scanning an alphabetical list.

Direction is applied with Collections.reverseOrder(comparator) rather than Comparator.reversed, because it works on every API level. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for ties. Rows with equal values therefore keep their server order in both directions, which keeps the list from shuffling between refreshes when many rows share a 0% change. Double.compare also places NaN consistently, so a malformed change value cannot break the sort contract.

setSort(key, descending) validates the key first and throws IllegalArgumentException for an unknown one, so a bad key never leaves the adapter with an unusable state. If the key and direction are unchanged it returns without notifying, which avoids a pointless full rebind when a header is re-selected programmatically. Otherwise it stores them, recomputes dataList and calls notifyDataSetChanged. notifyDataSetChanged is correct here because every position can move. The SuppressLint annotation matches the one already on bindData. toggleSort(key) is the header-tap helper. Tapping the active column flips direction. Tapping a new column starts descending for the numeric keys and ascending for symbol, since "biggest first" and "A first" are the natural defaults. getSortKey and isSortDescending let the screen draw its arrow indicators from the adapter's state instead of tracking a copy.

bindData keeps its signature and its side effects on activity, showRank and chainSymbolMap. It now assigns sourceList and calls applySort before notifying. Fresh data from a refresh is therefore re-sorted under whatever column the user picked, instead of silently snapping back to server order. Calling setSort before bindData is harmless. sourceList is null, so dataList stays null and the count stays zero.

The rank column keeps using position + 1, so ranks and the top-three colours follow the current order. I think that is the desired reading: after sorting by volume, "1" in red should be the top-volume token. I update the rank comment to say this, and the class comment to mention the sort state, so neither becomes misleading.

Consider three rows in server order. A has symbol "ABC(eth)", chain "eth", tx_volume_u_24h 600000 and price_change 2.5. B has symbol "Zed", chain "bsc", volume 100 and price_change -1. C has symbol "ordi", chain "brc20", volume 3000000, price_change 9 and price_change_v2 -4. Today the list always shows A, B, C with ranks 1, 2, 3. After toggleSort(SORT_CHANGE) the displayed changes are +2.5%, -1% and -4%, so the order is A, B, C. A caller sorting on raw price_change would have put C first at 9 while its row reads -4%. After toggleSort(SORT_VOLUME) the order is C, A, B, with C ranked 1 in red. After toggleSort(SORT_SYMBOL) the visible names "ABC", "Zed" and "ordi" order as ABC, ordi, Zed case-insensitively. A case-sensitive comparison would give ABC, Zed, ordi. Tapping symbol again gives Zed, ordi, ABC, and setSort(SORT_NONE, true) brings back A, B, C.

A test should pin down several things. SORT_NONE keeps the identical list reference and order, and null input still yields a zero count. The caller's list is never mutated by sorting. Brc20 rows sort by price_change_v2. Volume sorts by tx_volume_u_24h even when tx_volume_eth_24h disagrees. Ties keep server order in both directions. toggleSort flips on the same key and picks the per-key default on a new one. A second bindData call re-applies the active sort. An unknown key throws and leaves the previous sort in place. Rendering tests should confirm the symbol and change text for bracketed, unbracketed and leading-"(" symbols are unchanged.

@@ -4,7 +4,10 @@
  * appears: it supplies the Activity used for inflation and image loading, the list, the rank flag
  * and the chain-to-unit map. Until then dataList is null and getItemCount returns zero, so
  * onCreateViewHolder never runs without an Activity. Tapping a row opens the token page through
- * AveAppUtils.openBrc20Page.
+ * AveAppUtils.openBrc20Page. The rows can be re-ordered by symbol, USD 24h volume or displayed
+ * price change through setSort or toggleSort; the list passed to bindData is never reordered in
+ * place, SORT_NONE shows it in its original order, and the chosen sort survives later bindData
+ * calls.
  */
 package ai.ave.platform.adapter;
 
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +42,22 @@
      */
     public Activity activity;
     public boolean showRank = true;
+    /**
+     * Sort keys accepted by setSort and toggleSort. SORT_NONE keeps the order of the list passed
+     * to bindData, SORT_VOLUME orders by tx_volume_u_24h so that all chains share one unit, and
+     * SORT_CHANGE orders by the change value that the row displays.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_VOLUME = 2;
+    public static final int SORT_CHANGE = 3;
+    /**
+     * The list exactly as passed to bindData. dataList is either this same list (SORT_NONE) or a
+     * sorted copy of it.
+     */
+    private ArrayList<InscriptionTrendingInfo> sourceList;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Maps a chain key to the unit label shown after volumes and prices. It is filled on each
      * bindData call, and repeated puts overwrite entries with the same values.
@@ -53,7 +74,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(Activity activity, ArrayList<InscriptionTrendingInfo> infos, boolean showRank) {
         this.activity = activity;
-        this.dataList = infos;
+        this.sourceList = infos;
         this.showRank = showRank;
         chainSymbolMap.put("brc20", "sats");
         chainSymbolMap.put("bsc", "bnb");
@@ -62,7 +83,72 @@
         chainSymbolMap.put("btc", "btc");
         chainSymbolMap.put("polygon", "matic");
         chainSymbolMap.put("ierc20", "eth");
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given key and direction. For SORT_NONE the direction is ignored and
+     * the original order is shown. Rows that compare equal keep their original relative order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSort(int key, boolean descending) {
+        if (key < SORT_NONE || key > SORT_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        if (key == sortKey && descending == sortDescending) {
+            return;
+        }
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header tap behaviour: the active key flips direction, a new key starts ascending for
+     * SORT_SYMBOL and descending for the numeric keys.
+     */
+    public void toggleSort(int key) {
+        if (key == sortKey && key != SORT_NONE) {
+            setSort(key, !sortDescending);
+        } else {
+            setSort(key, key != SORT_SYMBOL);
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sourceList == null || sortKey == SORT_NONE) {
+            dataList = sourceList;
+            return;
+        }
+        ArrayList<InscriptionTrendingInfo> sorted = new ArrayList<>(sourceList);
+        Comparator<InscriptionTrendingInfo> comparator = comparatorFor(sortKey);
+        // Collections.sort is stable, and the reversed comparator still returns 0 for ties, so
+        // equal rows keep their original order in both directions.
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        dataList = sorted;
+    }
+
+    private Comparator<InscriptionTrendingInfo> comparatorFor(int key) {
+        switch (key) {
+            case SORT_SYMBOL:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(getDisplaySymbol(a), getDisplaySymbol(b));
+            case SORT_VOLUME:
+                return (a, b) -> Double.compare(a.tx_volume_u_24h, b.tx_volume_u_24h);
+            case SORT_CHANGE:
+                return (a, b) -> Double.compare(getDisplayedChange(a), getDisplayedChange(b));
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
     }
 
     @Override
@@ -80,8 +166,9 @@
         holder.itemView.setOnClickListener((v) -> {
             openTokenPage(item, v);
         });
-        // Ranks are one-based: position 0 shows "1". The first three ranks get fixed colors, and
-        // every other rank uses the theme's primary text color.
+        // Ranks are one-based: position 0 shows "1". They follow the current sort order, so after
+        // sorting the top row of that order is ranked first. The first three ranks get fixed
+        // colors, and every other rank uses the theme's primary text color.
         if (showRank) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(String.valueOf(position + 1));
@@ -102,17 +189,12 @@
 
         // A symbol such as "ABC(eth)" splits into "ABC" and the suffix "/eth". Without both
         // brackets the full symbol is shown with an empty suffix.
-        String symbol = item.symbol;
+        String symbol = getDisplaySymbol(item);
         String chain = "";
         if (item.symbol.contains("(") && item.symbol.contains(")")) {
-            symbol = item.symbol.substring(0, item.symbol.indexOf("("));
             holder.chainView.setVisibility(View.VISIBLE);
             String mChain = item.symbol.substring(item.symbol.indexOf("(") + 1, item.symbol.indexOf(")"));
             chain = "/" + mChain;
-        }
-        // Covers a symbol that begins with "(", whose prefix would otherwise be empty.
-        if (symbol.isEmpty()) {
-            symbol = item.symbol;
         }
         holder.symbolView.setText(symbol);
         holder.chainView.setText(chain);
@@ -146,8 +228,7 @@
             priceByChain = PriceUtil.formatPriceByRate(item.current_price_eth * item.limit) + " " + chainSymbolMap.getOrDefault(item.chain, mainChainName) + "/" + this.activity.getString(R.string.inscribe_vol_unit);
         }
         holder.priceChainView.setText(priceByChain);
-        // brc20 rows read price_change_v2 and all other chains read price_change.
-        double change = item.chain.equals("brc20") ? item.price_change_v2 : item.price_change;
+        double change = getDisplayedChange(item);
         String showChange = PriceUtil.formatPriceByRate(change);
         // Only strictly positive changes get a "+", so zero shows with no sign.
         showChange = change > 0 ? "+" + showChange : showChange;
@@ -157,6 +238,30 @@
         // a rise.
         boolean isRise = !holder.changeView.getText().toString().startsWith("-");
         AveAppUtils.setRiseFallColorOnText(holder.changeView, isRise);
+    }
+
+    /**
+     * The symbol text shown in the row: the part before "(" when the symbol has both brackets,
+     * otherwise the full symbol. A symbol that begins with "(" would give an empty prefix, so the
+     * full symbol is used then as well.
+     */
+    private static String getDisplaySymbol(InscriptionTrendingInfo item) {
+        String symbol = item.symbol;
+        if (item.symbol.contains("(") && item.symbol.contains(")")) {
+            symbol = item.symbol.substring(0, item.symbol.indexOf("("));
+        }
+        if (symbol.isEmpty()) {
+            symbol = item.symbol;
+        }
+        return symbol;
+    }
+
+    /**
+     * The change value shown in the row: brc20 rows read price_change_v2 and all other chains
+     * read price_change.
+     */
+    private static double getDisplayedChange(InscriptionTrendingInfo item) {
+        return item.chain.equals("brc20") ? item.price_change_v2 : item.price_change;
     }
 
     @NonNull
